When a header cannot be turned into its text, the failure gives no clue where the problem is. A null entry in a value list, a missing value list, or a header value whose getValue throws all surface from getHeaders as a bare NullPointerException or as the value's own exception. None of these says which header was at fault. Passing a null map to the constructor fails the same way, with no message. Failures should name the header and the position of the bad value, and keep the original exception as the cause. Well-formed headers must give exactly the same result as now.

Today buildHeaders walks the source map and passes each entry's list straight to joinValues. joinValues calls values.get(i).getValue() in a single expression. That means three different faults all end up in the same place. If the list itself is null, values.size() throws a NullPointerException. If one element of the list is null, the chained call throws a NullPointerException. If a HeaderValue implementation throws from getValue, its exception passes through unchanged. In every case the stack trace points into joinValues, and nothing tells the caller which header name or which element caused it. Because getHeaders builds the map lazily, the failure can come far from where the bad map was put together, so that context matters.

The constructor has the same weakness in a smaller form. Collections.unmodifiableMap(headers) rejects null with a NullPointerException that has no message. I will keep the exception type, since a caller passing null already gets an NPE, and only add an explicit check that says the headers map must not be null.

I want the header name to be added at one level and the element index at another, because each method knows only one of them. joinValues gets only the list, so it can report "index 1 of 2" and nothing more. buildHeaders knows the key, so it checks for a null list itself. It also wraps any RuntimeException from joinValues in an IllegalStateException that names the header, with the original exception kept as the cause. The result is a short chain: the outer exception names the header, the inner one names the position, and the innermost one is whatever getValue threw.

I considered making joinValues take the header name as a second parameter so it could build the whole message itself. But joinValues is public with a fixed signature, and other code may call it, so I leave the signature alone. Inside it, a null element becomes an IllegalArgumentException, since the argument list is malformed. A throwing getValue becomes an IllegalStateException carrying the index. The message deliberately leaves out the value's text, because header values may hold credentials.

For example, take a map with "Accept" mapped to a StringHeader("a") followed by null. Today getHeaders throws a NullPointerException from inside joinValues. With the new code it throws an IllegalStateException saying the value for header "Accept" could not be built, caused by an IllegalArgumentException saying the header value at index 1 of 2 is null. A map with "Accept" mapped to a null list currently throws a NullPointerException at values.size(). It will now throw an IllegalStateException saying header "Accept" has a null list of values. A map with "Accept" mapped to StringHeader("a") and StringHeader("b") still gives "a,b". A list of only empty strings still joins to "" and is still dropped.

Callers will notice one thing: the exception type for these broken inputs changes from NullPointerException to IllegalStateException at the getHeaders level. I think that is acceptable, because nothing can sensibly depend on catching an anonymous NPE from header building. The constructor keeps its NullPointerException. Null strings returned by getValue are still skipped as before. Only a null HeaderValue element is now rejected, and it was never handled before either. The cache behaviour needs no code change. If buildHeaders throws, headerCache stays null and the next call tries again. I will say that in the getHeaders comment, and I will fix the joinValues comment so it no longer suggests that a null entry is simply skipped. The file's opening comment gets a sentence describing the failure behaviour.

The trailing comma that appears when the last value is empty is a separate issue, and I leave it alone here.

A test should check several things. A null element produces an IllegalStateException whose message contains the header name and whose cause's message contains "index 1 of 2". A null list is reported with the header name. A RuntimeException thrown from getValue ends up as the innermost cause. A failed build leaves getHeaders able to retry. A null map passed to the constructor gives a NullPointerException with the new message. Well-formed maps give the same output as before.

@@ -4,7 +4,8 @@
  * whose joined text is empty is dropped. The collapsed map is built once under double-checked
  * locking on a volatile field and then reused. Equality and hashing use only the source map. The
  * nested Builder starts from a default map that holds a User-Agent cleaned from the http.agent
- * system property.
+ * system property. A header whose value list is null, that holds a null value, or whose value
+ * cannot be read fails the build with an exception that names the header.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public volatile Map<String, String> headerCache;
 
     public LazyHeaders(Map<String, List<HeaderValue>> headers) {
+        if (headers == null) {
+            throw new NullPointerException("headers must not be null");
+        }
         // Wraps the caller's map in a read-only view; the value lists inside are not wrapped.
         this.headers = Collections.unmodifiableMap(headers);
     }
@@ -37,7 +41,8 @@
     @Override
     public Map<String, String> getHeaders() {
         // The first check skips locking once the cache is set, and the second check inside the
-        // lock stops two racing threads from each building the map.
+        // lock stops two racing threads from each building the map. If building fails, the cache
+        // stays null and the next call tries again.
         if (headerCache == null) {
             synchronized (this) {
                 if (headerCache == null) {
@@ -52,12 +57,25 @@
         Map<String, String> result = new HashMap<>();
 
         for (Map.Entry<String, List<HeaderValue>> headerEntry : headers.entrySet()) {
-            String joinedHeaderValues = joinValues(headerEntry.getValue());
+            String headerName = headerEntry.getKey();
+            List<HeaderValue> headerValues = headerEntry.getValue();
+            if (headerValues == null) {
+                throw new IllegalStateException(
+                        "Header \"" + headerName + "\" has a null list of values");
+            }
+
+            String joinedHeaderValues;
+            try {
+                joinedHeaderValues = joinValues(headerValues);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to build value for header \"" + headerName + "\"", e);
+            }
 
             // For example, a name whose values are all empty strings produces "" and is left out
             // of the result entirely.
             if (!TextUtils.isEmpty(joinedHeaderValues)) {
-                result.put(headerEntry.getKey(), joinedHeaderValues);
+                result.put(headerName, joinedHeaderValues);
             }
         }
 
@@ -90,10 +108,23 @@
     @NonNull
     public final String joinValues(@NonNull List<HeaderValue> values) {
         StringBuilder sb = new StringBuilder();
-        // Empty or null values are skipped, and a comma follows each kept value unless it sits at
-        // the last index; values "a" and "b" give "a,b".
+        // Empty or null strings are skipped, and a comma follows each kept value unless it sits at
+        // the last index; values "a" and "b" give "a,b". A null entry in the list, or a value that
+        // throws while being read, is reported with its index.
         for (int i = 0, size = values.size(); i < size; i++) {
-            String value = values.get(i).getValue();
+            HeaderValue headerValue = values.get(i);
+            if (headerValue == null) {
+                throw new IllegalArgumentException(
+                        "Header value at index " + i + " of " + size + " is null");
+            }
+
+            String value;
+            try {
+                value = headerValue.getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to read header value at index " + i + " of " + size, e);
+            }
 
             if (!TextUtils.isEmpty(value)) {
                 sb.append(value);
